Deleting a palette from the colors grid can remove the wrong palette or crash. The confirmation dialog looks up which palette to delete by grid position only when the user presses OK, not when the delete button is tapped. If two confirmation dialogs are opened for the same cell, for example by a quick double tap, confirming the second one deletes whichever palette now sits at that position. If that position is past the end of the shorter list, the app crashes. Deletion should always act on the palette the user tapped, and confirming again for a palette that is already gone should do nothing.

Today the delete button's click listener builds a `ConfirmDialog`. Its confirm listener reads the palette to remove only when OK is pressed. It calls `getItemId(position)` against whatever `paletteList` holds at that moment. `position` is the `final` parameter captured when `getView` bound the cell. So the palette is identified by a slot in the list at confirm time, not by the palette the user saw when tapping delete.

That gap matters because every confirmation replaces `paletteList` with a fresh `library.getAllPalette()`. Nothing stops a second dialog from being opened for the same cell before the first is dismissed. Dialog fragments are shown asynchronously, so two quick taps on the delete button each create and show one. Both confirm listeners capture the same `position`.

Take palettes with ids 3, 5 and 8, and two dialogs opened on the third cell, position 2. The first confirmation removes 8 and reloads the list to [3, 5]. The second calls `getItemId(2)`, which does `paletteList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take the same two dialogs on the first cell, position 0. The first removes 3, the second removes 5, and the user has lost a palette they never chose. If 5 was the active palette, the "colors" preference is then moved as well.

The fix is to fix the palette's identity at the moment the delete button is tapped, while the cell is known to show it. In the click listener I take `final long paletteId = getItemId(position)` before the dialog is built. The confirm listener then works only from that id. The bound position is current at tap time, because the grid rebinds each visible cell through `getView` after every `notifyDataSetChanged`. That is the right moment to resolve it.

I move the body of the confirmation into a fragment method, `removePalette(long paletteId)`, and the confirm listener just calls it. The logic no longer depends on the adapter's position bookkeeping, and it reads the fragment's own `themeId`, `paletteList` and `colorsAdapter` directly. The anonymous listener stays a one-liner. I considered keeping the code inline and only hoisting the id. But the already-gone check and the early return read more clearly in a method than two anonymous classes deep.

The method first reloads `paletteList` from `Library`. It then checks whether a palette with that id is still stored, using a small `indexOfPalette` helper that scans the list and compares `getId()` with the id. If the palette is missing, it only notifies the adapter and returns. It does not call `library.removePalette` for an id that no longer exists, and it does not touch the "colors" preference. That is what makes the second confirmation harmless. I compare ids with `==` against a long, which works whether `Palette.getId()` returns an int or a long. `getItemId` already widens it the same way.

When the palette is present, behaviour matches the present confirm listener exactly. The current "colors" value is parsed with the same default of 1, and the palette is removed and the list reloaded. If the removed id was the active one, the fallback runs. With an empty list, the default palette for `themeId` is added and the list reloaded. Otherwise the first remaining palette is used. Either way its id is written back as a string, and the adapter is notified. The comments describing the preference handling move with the code, so they stay true.

Replaying the examples under the new code: with ids 3, 5 and 8 and two dialogs on position 2, both listeners hold id 8. The first removes it and leaves [3, 5]. The second finds no palette with id 8, notifies the adapter and returns, with no crash. With two dialogs on position 0, both hold id 3. The second confirmation finds 3 gone and leaves palette 5 and the preference untouched.

Edge cases: if the user deletes the last palette, the path that adds a default palette is unchanged, and a second confirmation for that id simply finds it gone. The edit button is not affected. It reads `getItemId(position)` at click time and opens the editor immediately, so it already uses the palette shown. `getItemId` still returns palette ids, so its comment about the delete button passing ids to `Library` remains accurate.

A test should open two confirmations for the same cell and confirm both. It should check that exactly one palette is removed, that no exception is thrown when that cell was the last one, and that "colors" is moved only once when the removed palette was active. A single delete of the active palette, with and without other palettes left, should keep today's fallback results.

@@ -159,6 +159,58 @@
         colorList.setAdapter(colorsAdapter);
     }
 
+    /**
+     * Removes the palette with the given id and keeps the "colors" preference pointing at a stored
+     * palette. The id is taken when the delete button is pressed, so a confirmation that arrives
+     * after the list has changed still acts on the palette the user chose, and a palette that is
+     * already gone is left alone.
+     */
+    private void removePalette(long paletteId) {
+        Library library = new Library(getActivity());
+        paletteList = library.getAllPalette();
+        if (indexOfPalette(paletteId) < 0) {
+            // Already removed, for example by a second confirmation opened for the same cell
+            colorsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The active palette id is read as a string preference with a default of 1 and compared
+        // with the removed id. For example, if "colors" holds "5" and palette 5 is removed, the
+        // fallback below runs.
+        int currentPaletteId = Integer.parseInt(sharedPreferences.getString("colors", String.valueOf(1)));
+        library.removePalette(paletteId);
+        paletteList = library.getAllPalette();
+
+        // The removed palette was the active one: fall back to another
+        if (currentPaletteId == paletteId) {
+            Palette p;
+            // If no palette is left, the default palette for this fragment's theme is added and
+            // the list is reloaded, so the preference points at a stored palette. Otherwise the
+            // first remaining palette becomes active.
+            if (paletteList.size() == 0) {
+                p = library.getDefaultPalette(themeId);
+                library.addPalette(p);
+                paletteList = library.getAllPalette();
+            } else {
+                p = paletteList.get(0);
+            }
+            // Written as a string so that it matches how it is parsed above.
+            sharedPreferences.putString("colors", "" + p.getId());
+        }
+
+        // paletteList was replaced before this call, so the grid redraws without the removed cell.
+        colorsAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfPalette(long paletteId) {
+        for (int i = 0; i < paletteList.size(); i++) {
+            if (paletteList.get(i).getId() == paletteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,40 +329,14 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The palette is fixed here, while the cell still shows it; by the time the
+                    // dialog is confirmed the same position may hold another palette or none.
+                    final long paletteId = getItemId(position);
                     ConfirmDialog dialog = ConfirmDialog.getInstance(R.string.remove_palette_title, R.string.remove_palette_msg);
                     dialog.setConfirmButton(R.string.ok, new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onClickListener() {
-                            Library library = new Library(getActivity());
-                            // The active palette id is read as a string preference with a default
-                            // of 1 and compared with the removed id. For example, if "colors"
-                            // holds "5" and palette 5 is removed, the fallback below runs.
-                            int currentPaletteId = Integer.parseInt(sharedPreferences.getString("colors", String.valueOf(1)));
-                            long paletteId = getItemId(position);
-                            library.removePalette(paletteId);
-                            paletteList = library.getAllPalette();
-
-                            // The removed palette was the active one: fall back to another
-                            if (currentPaletteId == paletteId) {
-                                Palette p;
-                                // If no palette is left, the default palette for this fragment's
-                                // theme is added and the list is reloaded, so the preference
-                                // points at a stored palette. Otherwise the first remaining
-                                // palette becomes active.
-                                if (paletteList.size() == 0) {
-                                    p = library.getDefaultPalette(themeId);
-                                    library.addPalette(p);
-                                    paletteList = library.getAllPalette();
-                                } else {
-                                    p = paletteList.get(0);
-                                }
-                                // Written as a string so that it matches how it is parsed above.
-                                sharedPreferences.putString("colors", "" + p.getId());
-                            }
-
-                            // paletteList was replaced before this call, so the grid redraws
-                            // without the removed cell.
-                            colorsAdapter.notifyDataSetChanged();
+                            removePalette(paletteId);
                         }
                     });
 
